Deciding which category stays selected when the category list changes is hard to follow: it hides in a nested expression inside start-up code, and its leading comment covers only the nothing-selected case. Make the rule readable and accurately described, with selection behaviour unchanged.

The observer on categories decides whether the current selection survives a new list. It does this with category.value?.takeIf { list.contains(it) } ?: run { ... }, where the value the expression produces is never used. The elvis operator serves purely as control flow, so a reader has to work out that the run block covers both a null selection and one the list no longer has. The comment above it mentions only the first of these, and a second comment inside the block has to supply the rest.

What the code means is a plain condition: if nothing is selected, or the selected category is not in the list, take list.firstOrNull(). I want that as an if in a small private function with one description, leaving the observer as a single call. Collapsing it to one "not in list" test would be shorter, since null is never in the list, but the explicit null check states the first case and keeps null out of the lookup, as takeIf behind the safe call does today. I leave the surrounding launch alone, because when the observers get registered is a separate question.

Take categories A and B. With B selected and a new list of A, B, the present lines find B and assign nothing; the new condition is false and also assigns nothing. With B selected and a list of only A, both assign A. With nothing selected and an empty list, both assign null. That last assignment looks redundant, but the observer on category calls download() on each notification, so skipping it could drop a reload. I keep it unconditional inside the branch.

Subclasses should see no difference. TeamsViewModel puts its allCategory at the front of the list, and the fallback is still the first element, so that entry remains the default there. A test should pin down four cases: selection kept, selection gone from the list, no selection with a filled list, and an empty list leaving null.

@@ -30,20 +30,22 @@
 
     init {
         viewModelScope.launch {
-            // Select the first category when none is selected yet
-            categories.observeForeverFreshly(Observer { list ->
-                category.value?.takeIf {
-                    list.contains(it)
-                } ?: run {
-                    // Reached when nothing is selected or the selection is not in the list. An
-                    // empty list leaves the selection null.
-                    category.value = list.firstOrNull()
-                }
-            })
+            categories.observeForeverFreshly(Observer { ensureValidSelection(it) })
             // Every selection change reloads through the subclass's download().
             category.observeForeverFreshly(Observer {
                 download()
             })
+        }
+    }
+
+    /**
+     * Keeps the selected category while [list] contains it. Otherwise, or when nothing is selected
+     * yet, selects the first one. An empty [list] leaves the selection null.
+     */
+    private fun ensureValidSelection(list: List<TournamentCategory>) {
+        val selected = category.value
+        if (selected == null || selected !in list) {
+            category.value = list.firstOrNull()
         }
     }
 
